While tuning a custom palette, the user has no way to check the result against the unadjusted colours, because the preview only ever shows the frame in the tuned palette. Let the user press and hold the preview to see the live frame in the bundled base palette, and release it to return to the tuned one. Dim the three value labels during the hold, so that it is clear the values are not applied. Changing or resetting the values during a hold should bring the tuned preview back at once. Slider values and the saved palette must not be affected.

The popup renders the preview in `resetInit`, `setData` and `paletteChanged`, and all three calls pass `mPaletteArray1` to `convertY8ToImageWithoutResize`. That array is the adjusted palette, so whichever of the three triggers a render, the user sees the tuned colours. None of the three places has a condition that would select another palette, which means the comparison the user wants cannot be reached from any of them.

This matters because the tuning is done by eye. After several small slider moves it is hard to remember what the frame looked like at the start. The user would have to move the sliders back to see it, and that alters the very values being judged. A temporary view that leaves `hue`, `saturation` and `lum` alone answers the question without that cost.

The unadjusted colours are already in memory. `mPaletteArray` is the base that `updateAdjustedPalette` probably copies from before it scales each entry, so I do not need to load the resource again or build a third array. The comparison is only a choice of which of the two arrays goes to `NativeCore`.

I keep that choice in a flag, `isComparing`, instead of rendering once from the touch handler. `setData` replaces the frame and renders again, and the presenter passes it `y8Array`, `y16Array` and `mEqualLine`, probably for each incoming camera frame. A single render on touch down would be overwritten by the next such call while the finger is still on the image. With the flag, every new frame during the hold is also drawn in the base palette.

Since three render sites now need the same choice, I move the native call and `setImageBitmap` into one `renderPreview` function. Repeating the condition three times would work today, but if one site missed it, the preview would flicker between the two palettes. The arguments other than the palette stay the same, including the `!!` on the three frame fields, so the requirement that they be non-null is unchanged.

Another option is to set the three values to 100 during the hold and restore them afterwards. I reject it because the sliders and labels would have to follow, and the done button could then save values the user never chose. Temporarily overwriting `mPaletteArray1` has a similar risk, since that array is probably what gets saved. With the flag, neither the values nor `mPaletteArray1` ever contain anything that belongs to the comparison.

For the gesture I use a touch listener on `mImageView`. `ACTION_DOWN` starts the comparison, while `ACTION_UP` and `ACTION_CANCEL` end it. The listener returns `true`, because otherwise the view would not receive the rest of the gesture and the release would be missed. A long-click listener would add a delay before the comparison starts and would still need touch handling to notice the release, so it gains nothing here.

Handling `ACTION_CANCEL` is important because a popup can close while a finger is still on the preview. The framework then cancels the gesture for the child view, and the flag is cleared. Without that branch the flag could stay set, and a popup object that is shown again would keep drawing the base palette with no finger on the screen.

A second finger can operate other controls during a hold. If the user moves a slider then, continuing to show the base palette would hide the effect of that move. So `paletteChanged` calls `updateComparison(false)` before it renders, and `resetInit` does the same. The later `ACTION_UP` finds `isComparing` already false and does nothing, so there is no redundant render, and a new comparison needs a new press.

There is one ordering case on release. `setData` rebuilds the adjusted palette only while `isPaletteChanged` is false, which suggests that `mPaletteArray1` may not have been filled before the first such call. If the user presses and releases before any frame arrives, rendering that array could show a blank preview. The release branch therefore applies the same rule as `setData` and calls `updateAdjustedPalette` first when `isPaletteChanged` is false.

The user also needs to see which palette is on screen, because a mild adjustment may look very close to the base. I set the alpha of the three value labels to 0.4 during the comparison and back to 1 afterwards. The label text is left alone, so the numbers stay readable as the values that will apply again on release. This needs no new string or layout resource.

Take a hue of 150 with saturation and lum at 100. With the present lines, `paletteChanged` shows the texts 150, 100 and 100 and renders `mPaletteArray1`, and each later `setData` call renders `mPaletteArray1` as well, whether or not a finger rests on the image. With the new lines, touch down sets `isComparing` to true, the labels keep those texts at alpha 0.4, and the frame is drawn from `mPaletteArray`. Frames arriving through `setData` use `mPaletteArray` too, and on release the labels return to alpha 1 and `mPaletteArray1` is drawn again.

Now suppose the same user holds the preview and drags hue to 120 with another finger. `paletteChanged` sets the hue label to 120, rebuilds the adjusted palette, clears the flag, restores the alpha to 1 and renders `mPaletteArray1`, all before the first finger is lifted. For anyone who never touches the preview, `isComparing` stays false and each of the three sites passes the same array as now. Existing calls such as `onProgressChanged(hue, 50 + i, true)` in the live screen test therefore still work in the same way.

A test should press the preview, call `setData`, and check that the palette given to the native call is the base one and that the labels are dimmed. After a release, and separately after a cancel, it should check that the adjusted palette and full alpha are back. A further case should move a slider during the hold and expect the adjusted palette immediately, with no further render on release. It should also compare `hue`, `saturation`, `lum` and the contents of `mPaletteArray1` before and after a plain hold on a palette that has already been tuned, because a comparison must not change what would be saved.

@@ -6,7 +6,8 @@
  * recorded in fixed-size history arrays, which the left and right buttons walk for undo and redo,
  * and the centre button returns to the saved or default values. Done writes the adjusted palette
  * to palette.raw and the slider values to shared preferences, then notifies the listener; backing
- * out after user drags asks for confirmation first.
+ * out after user drags asks for confirmation first. Holding a finger on the preview shows the frame
+ * in the unadjusted base palette until the finger is lifted, so the two can be compared.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,6 +109,17 @@
     // 这个 isPaletteChanged 意思是判断伪彩是否有更改  当修改之后 不重新设置会出现错误颜色
     private var isPaletteChanged = false
 
+    /**
+     * True while a finger holds the preview: renders then use the base palette instead of the
+     * adjusted one. The slider values and mPaletteArray1 are not touched by it.
+     */
+    private var isComparing = false
+
+    /**
+     * Alpha of the value labels during a comparison, showing that the values are not applied.
+     */
+    private val mComparingAlpha = 0.4f
+
     // 记录每次更改的结果用于回撤操作
     private var hueArray = IntArray(100)
     private var saturationArray = IntArray(100)
@@ -160,9 +173,9 @@
         // sliders.
         updateAdjustedPalette()
 
-        mNativeCore.convertY8ToImageWithoutResize(mY8Array!!, mY16Array!!, mEqualLine!!, mBitmap, mPaletteArray1)
-
-        mImageView?.setImageBitmap(mBitmap)
+        // A reset during a comparison ends it, so the restored palette is what the user sees.
+        updateComparison(false)
+        renderPreview()
     }
 
     init {
@@ -233,8 +246,8 @@
         if(!isPaletteChanged){
             updateAdjustedPalette()
         }
-        mNativeCore.convertY8ToImageWithoutResize(mY8Array!!, mY16Array!!, mEqualLine!!, mBitmap, mPaletteArray1)
-        mImageView?.setImageBitmap(mBitmap)
+        // A frame that arrives during a comparison is drawn in the base palette as well.
+        renderPreview()
     }
 
     /**
@@ -297,7 +310,36 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private fun setListener() {
+        mImageView?.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        updateComparison(true)
+                        renderPreview()
+                    }
+                    // Cancel arrives instead of up when the gesture is interrupted, for example
+                    // because the popup closes under the finger.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A value change during the hold has already ended the comparison.
+                        if (isComparing) {
+                            // Same rule as in setData: the adjusted palette may not have been
+                            // built yet.
+                            if (!isPaletteChanged) {
+                                updateAdjustedPalette()
+                            }
+                            updateComparison(false)
+                            renderPreview()
+                        }
+                    }
+                    else -> {
+                    }
+                }
+                // Consumes the gesture, otherwise the up event would never reach this listener.
+                return true
+            }
+        })
         mBack?.setOnClickListener(object : View.OnClickListener {
             @SuppressLint("SetTextI18n")
             override fun onClick(v: View?) {
@@ -440,7 +482,31 @@
         mStextView?.text = "$saturation"
         mBtextView?.text = "$lum"
         updateAdjustedPalette()
-        mNativeCore.convertY8ToImageWithoutResize(mY8Array!!, mY16Array!!, mEqualLine!!, mBitmap, mPaletteArray1)
+        // A second finger may change the values while the preview is held; the comparison ends
+        // then, so the effect of the change is visible.
+        updateComparison(false)
+        renderPreview()
+    }
+
+    /**
+     * Switches the comparison state and dims or restores the value labels. It does not render;
+     * callers follow it with renderPreview.
+     */
+    private fun updateComparison(comparing: Boolean) {
+        isComparing = comparing
+        val labelAlpha = if (comparing) mComparingAlpha else 1f
+        mHtextView?.alpha = labelAlpha
+        mStextView?.alpha = labelAlpha
+        mBtextView?.alpha = labelAlpha
+    }
+
+    /**
+     * Draws the current frame in the base palette during a comparison, otherwise in the adjusted
+     * palette.
+     */
+    private fun renderPreview() {
+        val palette = if (isComparing) mPaletteArray else mPaletteArray1
+        mNativeCore.convertY8ToImageWithoutResize(mY8Array!!, mY16Array!!, mEqualLine!!, mBitmap, palette)
         mImageView?.setImageBitmap(mBitmap)
     }
 
